The artist tests check positions only at the edges. Only cell 0 is tapped and checked against its artist page. The grid is compared with a fixed list of names, but never with the parsed items it is meant to display. The cached-feed parse test has only two items, and one of them is empty. If a cell opened its neighbour's page, or the parser reordered items, no test would fail. I want tests that tie feed order, parsed order, grid cells and artist pages together for every position, not just the first one.

The file drives the artists screens in two ways. Some tests tap through a running app started by App.start. Others call Loader directly, against a cached feed written with App.writeCachedFeed or a reply set with App.replyOnce. Between them they cover the happy path, the back stack, the network error, missing fields and truncated replies. They say little about position.

cellOpensTheArtistPage taps cell 0 and checks that the page shows "Ann Example". Cell 0 is the one position where an off-by-one in the click listener, or in the adapter's getItem, can still look right. For example, a click handler that ignored the position and always showed the first artist would pass. So would a grid whose index is shifted but which happens to be correct at zero.

gridShowsEachArtistWithPreviewAndSpinsForUnparsedOnes compares App.texts(grid) with a literal list of three names. That pins the served stub, but not the link between cells and Data.artistsItems. If the adapter read its names from some other source in the right order, the test would still pass. It says nothing about the adapter rendering item i in cell i. The same test removes index 2 from Data.artistsItems and rebuilds view 2 as "not parsed yet", which already assumes that view i maps to list index i. That assumption deserves its own check.

On the Loader side, artistItemLackingFieldsStillParses feeds two items, and the second one is empty. It checks that a missing name becomes an empty string, but with a single real name it can catch only a swap of its two items. The header comment states that parseArtistData(i) fills Data.artistsItems one entry per call. No test checks that the entries land in feed order, or that each call adds exactly one.

I want to keep this inside the test file and add cases, not change Loader or the views. I start with a shared constant holding the three served names in feed order, SERVED_NAMES. The first grid test uses it in place of its inline list. That is the same check with the same values; the list simply becomes reusable, so no assertion is loosened. The new tests also need the same three names, and repeating the literal three times would invite drift.

Next, a small helper, parsedNames, turns Data.artistsItems into a list of name strings. I walk it by index with get and size, since those are the calls the file already makes on it. A second helper, feedOf, builds a minimal rss/channel feed where each item carries only a title and a name. The existing missing-fields test already establishes that items without description, date or preview parse fine, with a missing date or preview becoming an empty string. So a feed with only names rests on behaviour the file already asserts.

The first new case, gridCellsFollowTheParsedOrder, opens the artists screen. It checks that the parsed names equal SERVED_NAMES, which pins the parser to feed order against the real stub. It then checks that the grid texts equal those parsed names. Finally it compares, cell by cell, the text of ArtistsViewCellTextId in child i with Data.artistsItems.get(i).name. That cell text id already appears in the unparsed-cell check, so it is probably the TextView holding the name, and the text helper can read it. The per-cell loop is what ties the adapter to the list by index rather than by coincidence of order.

The second case, everyCellOpensTheArtistInItsPosition, loops over the three served positions. At each one it taps the cell, asserts an ArtistView is current, and checks that TextArtistNameId equals SERVED_NAMES.get(i). It then calls app.back and asserts that ArtistsView is current again before the next tap. backButtonAndBackKeyWalkBackToTheMenu already shows that back from an artist page returns to ArtistsView. The parsed items are only cleared once the menu is reached, so the grid is still populated on the next pass. Checking the view type after each back keeps a failed return from turning into a confusing tap on the wrong screen. openArtists uses the same guard for the same reason.

Take position 1 as an example. Today nothing taps it except the back-stack test, which never reads the name. With the new case, a handler showing position zero would show "Ann Example" where "Ben Sample" is expected, and the assertion fails with both names in the message. If the cells and the pages were both shifted by one in the same direction, the cell check in the grid test would catch it instead.

The third case, cachedFeedItemsParseInFeedOrder, writes a three-item feed through feedOf with the names "Zoe Last", "Adam First" and "Mia Middle". These are deliberately out of alphabetical order, so a parser that sorted would fail, and so would one that reversed. With reload off, the loader reads that cached file, and loadArtists(false) should return 3. The test then calls parseArtistData for indices 0, 1 and 2 in turn, asserting after each call that the list size is i + 1. This checks the documented one-entry-per-call contract directly. At the end it compares parsedNames with the three names in the order written.

Under correct code, the size sequence is 1, 2, 3 and the final list is Zoe, Adam, Mia. A parser that appended twice per call would show size 2 after the first call. One that dropped an item would stop at 2 and fail the count.

I considered tapping cells in reverse order or at random to catch state leaking between visits. That adds nothing the forward loop with back in between does not already show. It would also rest on more of App's behaviour than the file currently asserts. Parsing out of order is similar: the header says one entry per call but not where it lands, so asserting placement for out-of-order calls would invent a contract. I keep to in-order calls.

For imports, the helpers need java.util.List and java.util.ArrayList; Arrays is already imported. I also extend the header comment so it mentions that some tests follow feed order through parsing, the grid and the artist pages, and that feedOf and parsedNames are local helpers. The existing remark about the text helper being shared with other test classes stays true and stays in place. No existing assertion changes meaning, and the public text helper keeps its signature. The new helpers are private, so other test classes see nothing new.

@@ -3,8 +3,10 @@
  * begins with App.start, which serves the stubs/site folder and clears the shared Data lists, so
  * no test sees another test's items. Some tests tap through the screens. Others call Loader
  * directly: the tests expect loadArtists to return the item count of the feed it read, and
- * parseArtistData(i) to fill Data.artistsItems one entry per call. The text helper is imported by
- * the other test classes.
+ * parseArtistData(i) to fill Data.artistsItems one entry per call. Several tests follow the feed
+ * order through parsing, the grid cells and the artist pages, so that a cell showing or opening
+ * its neighbour is caught at every position. The feedOf and parsedNames helpers are local to this
+ * class; the text helper is imported by the other test classes.
  */
 package com.veldavia.injoit.verve;
 
@@ -35,10 +37,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsTest {
+
+	/** Artist names of the served artists feed, in feed order. */
+	private static final List<String> SERVED_NAMES =
+			Arrays.asList("Ann Example", "Ben Sample", "Cara Test");
 
 	/**
 	 * Main menu cell 0 leads to the artists screen; the assertion stops later taps from landing on
@@ -58,7 +66,7 @@
 
 		// Three cells, one for each item in the served artists feed.
 		assertEquals(3, grid.getChildCount());
-		assertEquals(Arrays.asList("Ann Example", "Ben Sample", "Cara Test"), App.texts(grid));
+		assertEquals(SERVED_NAMES, App.texts(grid));
 		ImageView preview = (ImageView) grid.getChildAt(1).findViewById(R.id.ArtistsViewCellImageId);
 		assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
 		assertEquals(View.GONE, app.current().findViewById(R.id.ArtistsProgress).getVisibility());
@@ -69,6 +77,20 @@
 		View unparsed = grid.getAdapter().getView(2, null, grid);
 		assertEquals(View.VISIBLE, unparsed.findViewById(R.id.ArtistsCellProgress).getVisibility());
 		assertEquals(View.GONE, unparsed.findViewById(R.id.ArtistsViewCellTextId).getVisibility());
+	}
+
+	@Test
+	public void gridCellsFollowTheParsedOrder() {
+		App app = openArtists();
+		GridView grid = (GridView) app.current().findViewById(R.id.ArtistsViewGridView);
+
+		// The parsed items should keep the feed order, and cell i should show parsed item i.
+		assertEquals(SERVED_NAMES, parsedNames());
+		assertEquals(parsedNames(), App.texts(grid));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(Data.artistsItems.get(i).name.toString(),
+					text(grid.getChildAt(i), R.id.ArtistsViewCellTextId));
+		}
 	}
 
 	@Test
@@ -88,6 +110,22 @@
 	}
 
 	@Test
+	public void everyCellOpensTheArtistInItsPosition() {
+		App app = openArtists();
+		// Cell 0 alone cannot tell a right position from a click that always opens the first
+		// artist, so every cell is tapped, stepping back to the grid in between.
+		for (int i = 0; i < SERVED_NAMES.size(); i++) {
+			app.tapCell(R.id.ArtistsViewGridView, i);
+			View page = app.current();
+			assertTrue(page instanceof ArtistView);
+			assertEquals(SERVED_NAMES.get(i), text(page, R.id.TextArtistNameId));
+
+			app.back();
+			assertTrue(app.current() instanceof ArtistsView);
+		}
+	}
+
+	@Test
 	public void backButtonAndBackKeyWalkBackToTheMenu() {
 		App app = openArtists();
 		app.tapCell(R.id.ArtistsViewGridView, 1);
@@ -148,6 +186,44 @@
 	}
 
 	@Test
+	public void cachedFeedItemsParseInFeedOrder() throws IOException {
+		App.start();
+		// The names are out of alphabetical order, so a parser that sorts or reverses the items
+		// would show up.
+		App.writeCachedFeed("artists.xml", feedOf("Zoe Last", "Adam First", "Mia Middle"));
+
+		assertEquals(3, Loader.loadArtists(false));
+		for (int i = 0; i < 3; i++) {
+			Loader.parseArtistData(i);
+			// One entry per call, no more and no less.
+			assertEquals(i + 1, Data.artistsItems.size());
+		}
+		assertEquals(Arrays.asList("Zoe Last", "Adam First", "Mia Middle"), parsedNames());
+	}
+
+	/**
+	 * Builds an artists feed with one item per name; each item has only a title and a name, which
+	 * the missing-fields test shows is enough to parse.
+	 */
+	private static String feedOf(String... names) {
+		StringBuilder feed = new StringBuilder("<rss><channel>");
+		for (String name : names) {
+			feed.append("<item><title>").append(name).append("</title><name>").append(name)
+					.append("</name></item>");
+		}
+		return feed.append("</channel></rss>").toString();
+	}
+
+	/** Returns the names of the parsed artists in Data.artistsItems, in list order. */
+	private static List<String> parsedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < Data.artistsItems.size(); i++) {
+			names.add(Data.artistsItems.get(i).name.toString());
+		}
+		return names;
+	}
+
+	@Test
 	public void feedWithoutLengthIsReadWholeAndACutOneKeepsTheCachedFeed() throws IOException {
 		App.start();
 		byte[] feed = Files.readAllBytes(Paths.get("stubs/site/__mobile_apps/rss/artists.xml"));
